The department grid on the search-doctor screen goes stale. Departments are downloaded from the server only once, when the local list and the stored department sync time are both empty. After that the screen never asks again, so new or renamed departments do not appear. If the local list is empty but a sync time is stored, the grid stays empty for good. The screen should show whatever is stored locally right away, then pick up server-side changes since the last sync. It should update the open grid in place, without duplicating departments or jumping back to the top.

Right now doCreateEvent loads the departments with DepartmentDao.getAll() and then picks one of two paths. If that list is empty and the "departmentSynTime" setting is empty, it calls getDepartmentList and waits. In that case the grid is built only in processSuccess. Otherwise it calls initPageData and the grid shows the local list, and the server is never contacted. The request already carries a beforeUpdTime filled from "departmentSynTime", so the protocol is clearly meant for asking only for changes since a point in time. The screen just never uses that.

That leaves two real gaps. The first is a populated local list, which is the normal case after the first launch. It is frozen, because the else branch goes straight to initPageData with nothing afterwards. The second is an empty local list with a sync time already recorded. The comment in doCreateEvent admits this still goes to initPageData and shows an empty grid. The user then has no department to tap and no way to recover from this screen.

What I want is a clear split. A full first fetch stays as it is: empty list plus empty sync time, and the grid waits for the answer. In every other case the local list goes on screen at once through initPageData. Then getDepartmentList runs as well, and the server is asked for what changed since the recorded time. The request body does not change: beforeUpdTime is still whatever getAppSettingValue returns. On the first-fetch path that value is empty, as the condition guarantees. On the new path it is the stored time. So I only rewrite the comment above setBeforeUpdTime, which currently claims there is a single calling path where the setting is empty. That stops being true.

Once the answer can arrive after the grid exists, appending blindly is wrong. Today processSuccess does mDepartmentList.add(model) for each kept entry. That is only safe because on the one path that reaches it, the list started empty. With a delta answer, a department that was renamed on the server already sits in the local list. Appending would show it twice, and the second cell would pass the same id to gotoDoctorList. So each kept department goes through a merge by department id. An existing entry with that id is replaced in place with set, so the grid keeps its order. An unknown id is appended at the end, as today. A small index lookup walks mDepartmentList comparing getDepartmentId(). getDepartmentId() is the only model accessor this class already relies on.

For the id comparison I guard against a null id from the server. An incoming null id never matches, so that model is simply appended. That is exactly what happens to it today. A local entry with a null id can never be matched either, because the comparison runs on the incoming id's equals.

The operate flag filter stays as it is. Only entries whose flag is "0" become models through DepartmentDao.newData, and every other flag is skipped. I am tempted to treat other flags as deletions and drop the matching cell. But nothing in this class says what those flags mean, and guessing wrong would hide departments that still exist. So that comment stays true as written, and the task does not ask for removals.

The second question is how to show the merged list. The grid is already bound to mDepartmentList, because initPageData hands that very list to the DepartmentAdapter. One option is to call initPageData again from the callback. That is simple, but it creates a fresh adapter and ends with smoothScrollTo(0, 0). If the user had started scrolling while the request was out, the view would jump to the top for nothing. Instead I keep the adapter in a field, set when initPageData builds the grid. On success the callback checks that field. If it is null, this was the first-fetch path and the grid is built now, as before. Otherwise it calls notifyDataSetChanged on the existing adapter. DepartmentAdapter is probably a BaseAdapter subclass, which is where that method lives; this still has to be checked before the change lands. The item click listener needs no change. It reads mDepartmentList.get(position), and that is the same list the adapter now reflects, so positions still line up.

The first-fetch path stays almost identical. The list starts empty, every kept department is appended in server order, and the grid is built once at the end. The scroll view is then reset to the top. The one difference is that two entries with the same id in a single answer now collapse into one cell: the later entry wins, at the position of the first. Today they would appear as two cells pointing at the same doctor list. I consider that a fix rather than a behaviour change worth preserving.

The sync time is a weak spot I cannot close here. This class only reads "departmentSynTime" and never writes it. If nothing else in the app advances it, each visit asks again for the changes since the same point. That is exactly why the merge must be idempotent by id: the same answer applied twice leaves the grid unchanged. Whether DepartmentDao.newData overwrites a stored row with the same id, or inserts a second one, probably depends on the DAO. That still has to be confirmed, since getAll() would otherwise return growing duplicates on later visits. The displayed grid would show such duplicates too, since it is built straight from the list getAll() returns.

An example with local departments "1" and "2" and a stored sync time "T". The server answers with id "2" renamed and flag "0", a new id "3" with flag "0", and id "1" with flag "1". With today's code no request is sent at all, and the grid shows "1" and "2" with the old name. With the new code the grid first shows "1" and "2". After the answer it shows "1", the renamed "2" in the same second cell, and "3" in a new third cell. Id "1" is skipped because of its flag, so its cell is unchanged. Tapping the third cell passes "3" to gotoDoctorList. The view does not scroll, because only notifyDataSetChanged runs.

A second example: an empty local list with sync time "T". Today the result is a permanently empty grid. Now an empty grid is built, a request with beforeUpdTime "T" goes out, and any flag "0" departments in the answer appear in the existing grid.

For the doc comments, the class header currently says the list is fetched only when both conditions hold, so I rewrite it to describe both paths and the in-place merge. The field comment on mDepartmentList says the callback appends, so it becomes "merges". The comment above the refresh point in processSuccess now explains why the grid is built there on one path and only refreshed on the other. The abstract hooks getSearchTVOnClickListener and gotoDoctorList keep their signatures. The patient subclass therefore compiles unchanged and still gets a department id on every tap.

A test should pin four things. First, a delta answer containing an existing id replaces that cell without adding one. Second, a new id is appended at the end. Third, a non-"0" flag changes nothing. Fourth, on the first-fetch path the grid is built exactly once and scrolled to the top, while on the other path the adapter is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of departments and lets a subclass decide what a tap on the search text or on a
- * department leads to. On create the departments come from DepartmentDao. The list is fetched from
- * the server only when that list is empty and the "departmentSynTime" setting is empty, and in
- * that case the grid is built in the success callback instead of right away. A tap on a grid cell
- * passes that department's id to gotoDoctorList.
+ * department leads to. On create the departments come from DepartmentDao. When that list is
+ * empty and the "departmentSynTime" setting is empty, the whole list is fetched from the server
+ * and the grid is built in the success callback instead of right away. Otherwise the grid is
+ * built right away from the local list, and the server is then asked for the departments changed
+ * since "departmentSynTime"; those are merged into the grid by department id without rebuilding
+ * it. A tap on a grid cell passes that department's id to gotoDoctorList.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -40,10 +42,15 @@
 
 	private ScrollView mContentSV;
 	/**
-	 * Replaced by the DAO's list in doCreateEvent. The server callback appends to that same list,
+	 * Replaced by the DAO's list in doCreateEvent. The server callback merges into that same list,
 	 * and both the grid adapter and the item click read it, so their positions line up.
 	 */
 	private List<DepartmentModel> mDepartmentList = new ArrayList<>();
+	/**
+	 * The adapter the grid shows, null until initPageData has run. A server answer that arrives
+	 * after the grid exists refreshes this adapter instead of building a new one.
+	 */
+	private DepartmentAdapter mDepartmentAdapter;
 	private TextView mSearchTV;
 
 	@Override
@@ -61,18 +68,21 @@
 		this.mSearchTV.setOnClickListener(this.getSearchTVOnClickListener());
 		
 		this.mDepartmentList = DepartmentDao.getAll();
-		// Both conditions must hold to fetch. An empty local list with a sync time already
-		// recorded still goes to initPageData and shows an empty grid.
+		// Both conditions must hold for a full fetch, and then the grid waits for the answer.
+		// In every other case the local list is shown at once, even when it is empty, and the
+		// departments changed since the recorded sync time are requested afterwards.
 		if(this.mDepartmentList.size() == 0 && StringKit.isEmpty(BasicDataDao.getAppSettingValue("departmentSynTime"))){
 			this.getDepartmentList();
 		}else{
 			this.initPageData();
+			this.getDepartmentList();
 		}
 	}
 
 	private void getDepartmentList() {
 		DepartmentListRequestDto requestDto = new DepartmentListRequestDto();
-		// On the only path that calls this, StringKit.isEmpty held for this setting.
+		// Empty on the first fetch, so probably everything comes back; otherwise the recorded
+		// sync time, so only the departments changed since then should come back.
 		requestDto.setBeforeUpdTime(BasicDataDao
 				.getAppSettingValue("departmentSynTime"));
 		RequestKit.sendRequest(ConfigURL.COMMONUTILS_GETDEPARTMENTLIST,
@@ -88,19 +98,24 @@
 							// any other flag is skipped.
 							if("0".equals(dep.getOperateFlag())){
 								DepartmentModel model = DepartmentDao.newData(dep.getDepartmentId(), dep.getDepartmentName(), dep.getFileUrl(), dep.getDepartmentType());
-								mDepartmentList.add(model);
+								mergeDepartment(model);
 							}
 						}
-						// On this path the grid is built only here, after every kept department
-						// has been appended.
-						initPageData();
+						// On the first fetch the grid is built only here, after every kept
+						// department has been merged. If the local list is already on screen,
+						// the existing adapter is refreshed so the grid keeps its scroll position.
+						if(mDepartmentAdapter == null){
+							initPageData();
+						}else{
+							mDepartmentAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
 
 	private void initPageData(){
-		DepartmentAdapter mAdapter = new DepartmentAdapter(getActivity(), this.mDepartmentList);
-		this.mDepartmentGV.setAdapter(mAdapter);
+		this.mDepartmentAdapter = new DepartmentAdapter(getActivity(), this.mDepartmentList);
+		this.mDepartmentGV.setAdapter(this.mDepartmentAdapter);
 		this.mDepartmentGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +125,36 @@
         });
 		// Returns the scroll view to the top once the grid has its adapter.
 		this.mContentSV.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Puts a department from the server into mDepartmentList. An entry with the same department
+	 * id is replaced in place so the grid keeps its order; a department not yet in the list is
+	 * appended at the end.
+	 */
+	private void mergeDepartment(DepartmentModel model){
+		int index = this.indexOfDepartment(model.getDepartmentId());
+		if(index < 0){
+			this.mDepartmentList.add(model);
+		}else{
+			this.mDepartmentList.set(index, model);
+		}
+	}
+
+	/**
+	 * Returns the position in mDepartmentList of the department with the given id, or -1 when the
+	 * id is null or no entry has it.
+	 */
+	private int indexOfDepartment(String departmentId){
+		if(departmentId == null){
+			return -1;
+		}
+		for(int i = 0; i < this.mDepartmentList.size(); i++){
+			if(departmentId.equals(this.mDepartmentList.get(i).getDepartmentId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
